The shorthand form of spacing attributes such as padding or margin does not behave like CSS. A value like "5px 10px" sets only top and right and leaves bottom and left as they were, and "5px 10px 15px" never sets left. Stray whitespace also misplaces values: a leading space turns "5px" into a top-only update. A token that cannot be read is stored on the sides, although the side-specific path already refuses that.

Shorthand values should expand one to four tokens the CSS way, split on any whitespace. A shorthand with an unreadable token or more than four tokens should change nothing. A side-specific property should accept exactly one readable size, ignoring surrounding whitespace.

Right now parseCompletely splits the value on a single space character and branches on the length of the raw array. With exactly one element it copies that size to all four sides. With any other length it walks the tokens, trims each one, skips empty ones without advancing the index, and assigns the first non-empty token to top, the second to right, the third to bottom and the fourth to left. Sides past the number of tokens are not touched at all.

The comment above that loop says this on purpose: "5px 10px" sets only top and right. But the attributes are styled after CSS padding and margin, and anyone writing a card style will read "5px 10px" as five pixels vertically and ten horizontally. Under the current lines that value, parsed into a fresh attribute, gives top 5px and right 10px and leaves bottom and left at whatever a new Spacing holds. An update applied later to an existing Spacing is worse: bottom and left keep old values from an earlier declaration, so the box ends up lopsided in a way the value text gives no hint of.

The single-value check has a second, quieter problem. It looks at the raw split array, not at the non-empty tokens. A value of " 5px" with a leading space splits into an empty string and "5px", so the length is 2, the loop runs, and only top becomes 5px. A tab between tokens is not split at all, so "5px\t10px" reaches Sizing.obtain as one token. Double spaces happen to work only because the loop skips empty strings, and then only when the value has more than one token.

The third problem is unreadable tokens. parseSeparately already compares the result of Sizing.obtain with Sizing.UNSUPPORT and leaves the side unchanged, with a comment saying so. parseCompletely does no such check. A shorthand such as "abc" stores whatever obtain returns for it, probably the UNSUPPORT marker, on all four sides. The two paths of the same class treat bad input differently.

I want one tokenizer shared by both paths. It trims the value, splits on runs of whitespace, skips empty pieces, and runs each piece through Sizing.obtain. If any piece comes back as Sizing.UNSUPPORT it returns null, meaning the value as a whole cannot be read. Otherwise it returns the sizes in order. It still uses CollectionUtils.isNullOrEmpty on the token array, as the old code did, so that import stays in use. The tokenizer needs List and ArrayList, so those two imports come in.

parseCompletely then becomes simple. It takes the sizes, returns early when there are none, when the tokenizer returned null, or when there are more than four, and only then creates the Spacing if it is missing. The expansion is the usual CSS rule written as fallbacks. Top is the first size. Right is the second, or top if there is none. Bottom is the third, or top. Left is the fourth, or right. That gives all four sides from one value. Two values give top and bottom the first and right and left the second. Three values give top, right and left, then bottom. Four values are taken in order. All four sides are then assigned together.

I considered keeping the index loop and filling in the missing sides after it. That would mean extra branches on the final index, and it would keep the raw-array length check that causes the leading-space bug. Building the list of sizes first and then deciding removes both problems, and the fallback chain reads like the CSS rule itself.

A shorthand with an unreadable token is rejected as a whole rather than by skipping that token. With positional expansion, skipping one token would shift every later value onto a different side, and "5px abc 10px" would silently become a two-value shorthand. CSS itself drops an invalid declaration entirely, and leaving every side as it was matches what parseSeparately already does for one side. For the same reason, more than four tokens is treated as invalid instead of quietly using the first four. Today the extras are ignored, so this is a visible change and the task says so.

One side effect I accept is that a rejected shorthand no longer creates the Spacing. Today a non-empty value that splits into at least one element always creates it, even when the token is unreadable. After the change mAttribute may stay null after an unreadable shorthand, so parse returns null. parse could already return null before: a value made only of spaces splits into an empty array and returns before the Spacing is created. Callers of parse probably handle that case already, but it still has to be checked.

parseSeparately uses the same tokenizer. It still creates the Spacing first and still returns early on empty text, so the comment about always leaving a non-null attribute stays true. It then requires exactly one readable size. Today the raw text goes straight to Sizing.obtain, so " 5px" or "5px " depends on whether obtain trims, which is probably not guaranteed. A value like "5px 10px" for padding-left is not a valid single size, and it now leaves the side alone. The old comment about UNSUPPORT is rewritten to describe the new rule, since the check now sits in the tokenizer.

The header comment at the top of the file and the javadoc of parseCompletely also need updating. The header should say that the shorthand expands one to four values the way CSS does, and that a value that cannot be read leaves all sides as they were. The javadoc gains the two- and three-value forms next to the existing one- and four-value examples. The comment inside parseCompletely that described the fill-in-order behaviour is replaced by one that describes the expansion and the rejection rules.

Take "5px 10px" on an existing Spacing whose sides are all 1px. Today the result is top 5px, right 10px, bottom 1px, left 1px. Afterwards it is top 5px, right 10px, bottom 5px, left 10px. Take " 5px" on the same Spacing. Today only top becomes 5px and the other three stay 1px. Afterwards all four are 5px. Take "5px abc" on the same Spacing. Today top is 5px and right holds whatever obtain gives for "abc". Afterwards all four sides stay 1px.

Tests should pin down each count from one to four on a fresh and on a pre-filled Spacing. They should cover leading, trailing, doubled and tab whitespace. They should check that an unreadable token anywhere and a fifth token both leave every side unchanged, and that an unreadable shorthand on a null attribute leaves it null. For the side path, padding-left with " 5px " should set left, and with "5px 10px" or an unreadable value should leave left unchanged. update goes through the same two methods, so the same cases apply there.

@@ -2,7 +2,8 @@
  * Shared parsing for four-sided spacing attributes, filling a Spacing with top, right, bottom and
  * left Sizing values. Both parse and update choose the path by property name. A name with a
  * hyphen, such as padding-left, updates one side through parseSeparately; any other name reads the
- * shorthand through parseCompletely. Sides a value does not mention keep what they held before.
+ * shorthand through parseCompletely, which expands one to four values the way CSS does. Sides a
+ * value does not mention, and all sides when a value cannot be read, keep what they held before.
  */
 package org.velreren.basecard.v3.style.attribute;
 
@@ -11,6 +12,8 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.style.unit.Sizing;
@@ -36,6 +39,8 @@
 
     /**
      * 如：padding: 5px
+     * 或：padding: vertical horizontal
+     * 或：padding: top horizontal bottom
      * 或：padding: top right bottom left
      */
     protected void parseCompletely(String cssName, String valueText) {
@@ -43,51 +48,28 @@
             return;
         }
 
-        // Two to four tokens fill top, right, bottom and left in that order; for example, "5px
-        // 10px" sets only top and right. Empty tokens from repeated spaces are skipped without
-        // advancing the index.
-        String[] values = valueText.split(" ");
-        if (!CollectionUtils.isNullOrEmpty(values)) {
-            if (mAttribute == null) {
-                mAttribute = new Spacing();
-            }
+        // Tokens are separated by any run of whitespace and expand the way CSS shorthands do: one
+        // value sets every side, two set top and bottom then right and left, three set top, then
+        // right and left, then bottom, and four set top, right, bottom and left. A value with a
+        // token that cannot be read, or with more than four tokens, changes nothing.
+        List<Sizing> sizes = obtainSizes(valueText);
+        if (sizes == null || sizes.isEmpty() || sizes.size() > 4) {
+            return;
+        }
 
-            if (values.length == 1) {
-                //per side
-                String valueStr = values[0];
-                Sizing size = Sizing.obtain(valueStr);
+        if (mAttribute == null) {
+            mAttribute = new Spacing();
+        }
 
-                mAttribute.top = size;
-                mAttribute.right = size;
-                mAttribute.bottom = size;
-                mAttribute.left = size;
+        Sizing top = sizes.get(0);
+        Sizing right = sizes.size() > 1 ? sizes.get(1) : top;
+        Sizing bottom = sizes.size() > 2 ? sizes.get(2) : top;
+        Sizing left = sizes.size() > 3 ? sizes.get(3) : right;
 
-            } else {
-                int index = 0;
-                for (String val : values) {
-                    val = val.trim();
-                    if (StringUtils.isNotEmpty(val)) {
-                        Sizing size = Sizing.obtain(val);
-                        if (index == 0) {
-                            mAttribute.top = size;
-                        }
-
-                        if (index == 1) {
-                            mAttribute.right = size;
-                        }
-
-                        if (index == 2) {
-                            mAttribute.bottom = size;
-                        }
-
-                        if (index == 3) {
-                            mAttribute.left = size;
-                        }
-                        index++;
-                    }
-                }
-            }
-        }
+        mAttribute.top = top;
+        mAttribute.right = right;
+        mAttribute.bottom = bottom;
+        mAttribute.left = left;
     }
 
     /**
@@ -105,11 +87,14 @@
             return;
         }
 
-        Sizing size = Sizing.obtain(valueText);
-        // An unsupported size leaves the side unchanged rather than storing the UNSUPPORT marker.
-        if (size == Sizing.UNSUPPORT) {
+        // The value is read with the same tokenizing as the shorthand, so surrounding whitespace
+        // is tolerated, while a value that is not exactly one readable size leaves the side
+        // unchanged rather than storing the UNSUPPORT marker.
+        List<Sizing> sizes = obtainSizes(valueText);
+        if (sizes == null || sizes.size() != 1) {
             return;
         }
+        Sizing size = sizes.get(0);
 
         String name = cssName.trim().toLowerCase();
         // The checks run in this order, so a name containing both left and top sets only left; a
@@ -125,6 +110,33 @@
         }
     }
 
+    /**
+     * 按空白拆分取值，任一取值无法识别时返回null
+     */
+    private List<Sizing> obtainSizes(String valueText) {
+        List<Sizing> sizes = new ArrayList<>();
+        if (TextUtils.isEmpty(valueText)) {
+            return sizes;
+        }
+
+        String[] tokens = valueText.trim().split("\\s+");
+        if (CollectionUtils.isNullOrEmpty(tokens)) {
+            return sizes;
+        }
+
+        for (String token : tokens) {
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+            Sizing size = Sizing.obtain(token);
+            if (size == Sizing.UNSUPPORT) {
+                return null;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
     @Override
     public void update(String cssName, String cssValueText) {
         if (cssName.contains("-")) {
